The boomerang rendering test checks only which render layer the vertices land in and how many there are. It passes the packed light 0xF000F0 and then throws away the light each vertex carries, so a renderer that ignores the light it is given and draws at full brightness would still pass. It also only renders one frame: tick delta 1.0, with a velocity set. The test should also render a boomerang with no velocity, at several partial ticks and light levels, and require that every vertex carries exactly the light passed in.

Today the rendering test builds a diamond `BoomerangEntity`, gives it a velocity through `method_18799`, and calls `method_3936` once. The partial tick is 1.0F and the light is 0xF000F0. The vertex consumer it hands in is a lambda that takes the light as one of its fourteen arguments, but only counts vertices per layer in the `vertices` map. The test then checks that all 48 vertices fall in the layer made by `class_1921.method_23578` from the diamond boomerang texture, and that `method_22911` reports the matrix stack empty.

What the renderer does with the `light` argument is never checked. The only value passed is 0xF000F0, which is 15728880 as an int and is the full-brightness packed value. So a renderer that ignores its argument and hard-codes full brightness would give exactly the same counts and pass. The partial tick is also fixed at 1.0F. Any interpolation or spin the renderer computes from the tick delta is only exercised at one end of its range. An entity that was never given a velocity, as it is when it has just been created, is not rendered at all.

The wanted result is a second test for the same renderer. It loops over tick deltas 0.0F, 0.5F and 1.0F, and over packed lights 0, 0x00F000 and 0xF000F0. For every pair it requires the same 48 vertices in the boomerang layer, an empty matrix stack afterwards, and a set of seen lights equal to exactly the one value passed in. The boomerang in this test gets no velocity, so the at-rest case is covered as well. A renderer that pushes a matrix without popping it at some tick delta would also fail here, since the stack is checked after every frame and not only once.

Pasting a second copy of the long cast-and-render call with its fourteen-argument lambda would put two copies of that awkward line in the file. Instead I move the call into a private `renderBoomerang` helper. It takes the entity, the tick delta, the matrix stack, the count map, a set to collect lights into, and the light to pass. The unchecked cast and its `@SuppressWarnings("unchecked")` move with the call onto the helper, and the existing test calls the helper with `new HashSet<>()` for lights it does not inspect. Its assertions stay exactly as they are: the same layer, the same 48, the same empty-stack check. The layer itself becomes an instance field, `boomerangLayer`, next to `renderers`, so both tests compare against one value rather than two copies of the texture path.

One Java detail shapes the helper. A lambda parameter may not share a name with a parameter of the enclosing method. The helper already takes `light`, so the consumer's light argument is named `vertexLight`. The lambda body becomes a block that both merges the count and adds the light. That is fine because the consumer's method returns nothing; the current expression lambda's `merge` call yields an `Integer`, which fits a void method only because a method call can stand as a statement.

Collecting lights into a set, not a list or per-vertex map, is deliberate. The claim under test is that no vertex carries any other light, and `assertEquals(Set.of(light), lights)` states exactly that. It also reports the stray values if it fails. The assertion messages include the tick delta and the light, so a failure in the nested loops says which frame broke.

Take the new case with light 0 at tick delta 0.5F. With the present lines that frame is never drawn. With the new lines a renderer that forwards its light gives `{boomerangLayer=48}` and a lights set of {0}, and passes. A renderer that hard-codes full brightness gives {15728880} and fails with the message naming tick delta 0.5 and light 0. The existing case, velocity (0.2, 0.1, 1.0) at tick delta 1.0F with light 0xF000F0, still gives `{boomerangLayer=48}` and an empty stack, as before.

Only java.util `HashSet` and `Set` need importing. The texture test and the `renderers` map are left alone. The other boomerang types are not added to the render loop. Their entity classes are not constructed anywhere in this file, so their constructors would first have to be checked.

@@ -12,8 +12,10 @@
 import com.rentedor.wci.entity.BoomerangEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1921;
@@ -32,17 +34,34 @@
      */
     private final Map<class_1299<?>, class_897<?>> renderers = class_5619.method_32176(new class_5617.class_5618());
 
+    private final class_1921 boomerangLayer = class_1921.method_23578(new class_2960("wci", "textures/item/tools/diamond/boomerang.png"));
+
     @Test
-    @SuppressWarnings("unchecked")
     void boomerangRendererDrawsItsModelWithItsTexture() {
         BoomerangEntity boomerang = new BoomerangEntity(world, player);
         boomerang.method_18799(new class_243(0.2, 0.1, 1.0));
         Map<class_1921, Integer> vertices = new HashMap<>();
         class_4587 matrices = new class_4587();
-        ((class_897<BoomerangEntity>) renderers.get(WhitelistCustomItems.BOOMERANG_ENTITY)).method_3936(boomerang, 0.0F, 1.0F, matrices,
-                layer -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices.merge(layer, 1, Integer::sum), 0xF000F0);
-        assertEquals(Map.of(class_1921.method_23578(new class_2960("wci", "textures/item/tools/diamond/boomerang.png")), 48), vertices);
+        renderBoomerang(boomerang, 1.0F, matrices, vertices, new HashSet<>(), 0xF000F0);
+        assertEquals(Map.of(boomerangLayer, 48), vertices);
         assertTrue(matrices.method_22911());
+    }
+
+    @Test
+    void boomerangRendererPassesTheLightOnAtEveryPartialTick() {
+        BoomerangEntity boomerang = new BoomerangEntity(world, player);
+        for (float tickDelta : new float[] {0.0F, 0.5F, 1.0F}) {
+            for (int light : new int[] {0, 0x00F000, 0xF000F0}) {
+                Map<class_1921, Integer> vertices = new HashMap<>();
+                Set<Integer> lights = new HashSet<>();
+                class_4587 matrices = new class_4587();
+                renderBoomerang(boomerang, tickDelta, matrices, vertices, lights, light);
+                String frame = "tick delta " + tickDelta + ", light " + light;
+                assertEquals(Map.of(boomerangLayer, 48), vertices, frame);
+                assertEquals(Set.of(light), lights, frame);
+                assertTrue(matrices.method_22911(), frame);
+            }
+        }
     }
 
     @Test
@@ -65,4 +84,13 @@
             if (id.namespace().equals("wci")) assertNotNull(getClass().getClassLoader().getResource("assets/wci/" + id.path()), texture);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void renderBoomerang(BoomerangEntity boomerang, float tickDelta, class_4587 matrices, Map<class_1921, Integer> vertices, Set<Integer> lights, int light) {
+        ((class_897<BoomerangEntity>) renderers.get(WhitelistCustomItems.BOOMERANG_ENTITY)).method_3936(boomerang, 0.0F, tickDelta, matrices,
+                layer -> (x, y, z, red, green, blue, alpha, u, v, overlay, vertexLight, normalX, normalY, normalZ) -> {
+                    vertices.merge(layer, 1, Integer::sum);
+                    lights.add(vertexLight);
+                }, light);
+    }
 }
